Rotating the add-member screen, or returning to it after the system has dropped it, throws away everything the user has done there. The nearby list starts again from its first page, the picked children vanish from the horizontal strip, and the submit icon goes back to its off state. Anyone who has paged through several pages and ticked a few children has to do it all again. The screen should come back with the rows already loaded, the same children selected, the submit icon matching that selection, and paging carrying on from where it stopped.

At present `onCreate` always ends by calling `loadMembers(0)`. Whatever the activity held before it was recreated is lost, because the only state lives in fields. That state is the rows in `memberAdapter`, the picks in `selectedAdapter`, and the fact that the refresh layout has been told everything is loaded. `onCreate` receives the saved `Bundle` but only passes it on to super. Nothing writes the list or the selection into it.

Here is a concrete case. Suppose the server total is 23 and the user has pulled once, so `memberAdapter` holds 20 rows and the next pull would ask for start=20. The user has also tapped two children, so the icon is on. After a rotation the new instance sends NEAR_BABY with start=0 and count=10. It shows 10 rows and an empty strip, and the icon is off. After the change the same rotation shows the 20 rows and the two picks with the icon on. It sends no request, and the next pull in `b()` asks for start=20, because `memberAdapter.getCount()` is 20 again.

I plan to save three things in `onSaveInstanceState`: the loaded rows, the selected members, and whether the list was complete. `Member` must already be serializable, because the "members" extra is read back with `getSerializableExtra` and cast to `ArrayList<Member>`. So an `ArrayList<Member>` can go into the bundle with `putSerializable` and needs no new format. `SelectedMemberAdapter` only shows `getItem` and `getCount` here, so I build the row list by looping over the count. For the selection I copy `selectedAdapter.getItems()` into a fresh `ArrayList` so the bundle does not hold the adapter's live list.

I considered simply refetching the pages on restore, calling `loadMembers` with the old count as a bigger page size. That changes the request shape the server sees and still loses the selection. It also costs a round trip on every rotation. Keeping the rows the user already saw is cheaper and matches what is on screen.

The "everything loaded" state is the subtle part. Today it exists only as a call to `refreshLayout.m()`. `onSuccess` makes that call when the row count equals the server total, and `onError` makes it when `errorCode` is 0. A new refresh layout knows nothing of that call. So I add a `boolean allLoaded` field, set to true at both of those `m()` calls. It is saved alongside the rows, and restoring it calls `m()` again. In the earlier example, if all 23 rows were loaded, the restored screen calls `m()` at once instead of letting the user pull for a page that does not exist.

`onSuccess` also calls `setPullRefreshEnable(false)` after every successful page. A restored list with rows is in the same state as one that has had at least one successful page, so the restore path disables pull refresh the same way. The restored screen then behaves exactly like the one it replaces.

Restoring the rows and the selection happens in a private `restoreState(Bundle)`, called from `onCreate` only when there is a saved bundle. It returns whether any rows came back. If none did, for example because the user rotated before the first page arrived, `onCreate` still calls `loadMembers(0)` as before. A fresh start with no bundle is unchanged: it still sends the first request with start=0.

The selection needs care because `onItemClick` decides the toggle with `selectedAdapter.indexOfItem(member)`. If the process was killed, the rows and the picks come back as separate deserialized objects. If `indexOfItem` compares by reference, which I cannot rule out, tapping a restored pick in the list would add it a second time instead of removing it. To avoid that, each saved pick is matched against the restored rows by `getChild_id()`, and the listed instance is used when one is found. The ids are compared through `String.valueOf`, because the only use in this file appends them to a `StringBuilder`, so I do not rely on their type. A pick whose row is not among the restored rows is kept as it was saved, so it still goes into the invite.

I also guard each add with `indexOfItem(...) < 0`. The preselected members from the "members" extra are passed to `MemberListAdapter` through the activity. They are probably kept apart from the adapter's own items, since they are described as placed ahead of them. The guard still keeps a restored pick from appearing twice if that assumption is wrong.

The menu icon is the last piece. `selectMember` calls `setMenuIconState(true)`, but during `onCreate` the options menu does not exist yet. That helper lives in `SwipeBackActivity` and probably works on the inflated menu, so I do not call it during restore. `restoreState` adds to `selectedAdapter` directly and records in a `restoredSelection` flag that something was put back. `onCreateOptionsMenu` then calls `setMenuIconState(true)` after super has run, only when that flag is set. A fresh screen never sets the flag, so its menu goes through exactly the path it does today and the preselected members cannot change the initial icon state.

Nothing changes for callers. `CourseAddMemberActivity` overrides `onOptionsItemSelected` and reads `selectedAdapter`; both keep their signatures and meaning. `InviteMemberCallback` holds the activity, and `ScheduleAddMemberClickListener` launches it with the same extras. The request parameters, the comma-joined `child_id` and the callbacks `a()` and `b()` are all as before. The bundle keys are private to this screen and never reach the server.

Some edge cases remain. A list where the server total is 0 comes back empty, so it is refetched rather than restored; that costs one request and gives the same result. A selection saved with no rows is still restored, because the picks are handled before the "no rows" return. `allLoaded` is never cleared, which matches the current code, where nothing undoes an `m()` call either.

A test should recreate the activity after two fake NEAR_BABY pages of 10 with a total of 23 and two taps. It should check that the recreated list has 20 items and the strip has 2. It should check that no request with start=0 is sent and that the next load asks for start=20. It should then tap a restored pick in the list and check that it is removed rather than duplicated. A second test should load all rows, recreate, and check that `m()` is called again and pull refresh stays off. A third should recreate before the first reply and check that start=0 is requested once more.

@@ -48,6 +48,19 @@
      * Protected so CourseAddMemberActivity can read the current selection.
      */
     protected MemberListAdapter selectedAdapter;
+    private static final String STATE_LOADED_MEMBERS="loaded_members";
+    private static final String STATE_SELECTED_MEMBERS="selected_members";
+    private static final String STATE_ALL_LOADED="all_loaded";
+    /**
+     * Set once the refresh layout has been told that every row is loaded, so a recreated screen
+     * can tell its new refresh layout the same.
+     */
+    private boolean allLoaded;
+    /**
+     * Set when a saved selection was put back, so the menu icon is switched on once the menu
+     * exists.
+     */
+    private boolean restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,11 @@
         memberList.setAdapter(memberAdapter);
         memberList.setOnItemClickListener(this);
         selectedList.setAdapter(selectedAdapter);
-        // The first page starts at offset 0.
-        loadMembers(0);
+        // A recreated screen keeps the rows and the selection it had. Otherwise the first page
+        // starts at offset 0.
+        if(savedInstanceState==null||!restoreState(savedInstanceState)){
+            loadMembers(0);
+        }
     }
 
     /**
@@ -96,7 +112,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
-        return super.onCreateOptionsMenu(menu);
+        boolean result=super.onCreateOptionsMenu(menu);
+        // A selection restored before the menu existed still has to switch the icon on.
+        if(restoredSelection&&!selectedAdapter.getItems().isEmpty()){
+            setMenuIconState(true);
+        }
+        return result;
     }
 
     @Override
@@ -155,6 +176,7 @@
         // other code takes l(), as onSuccess does first, and also turns pull refresh off.
         if(errorCode==0){
             refreshLayout.m();
+            allLoaded=true;
         }else{
             refreshLayout.l();
             refreshLayout.setPullRefreshEnable(false);
@@ -170,6 +192,7 @@
         // pages of 10, 10 and 3 reach 23 on the third reply, and m() is called.
         if(memberAdapter.getCount()==ResponseParser.getTotalCount(data)){
             refreshLayout.m();
+            allLoaded=true;
         }
         // Pull refresh is turned off after every successful page.
         refreshLayout.setPullRefreshEnable(false);
@@ -192,4 +215,65 @@
             setMenuIconState(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Member> loaded=new ArrayList<>();
+        for(int i=0;i<memberAdapter.getCount();i++){
+            loaded.add(memberAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_LOADED_MEMBERS,loaded);
+        outState.putSerializable(STATE_SELECTED_MEMBERS,new ArrayList<>(selectedAdapter.getItems()));
+        outState.putBoolean(STATE_ALL_LOADED,allLoaded);
+    }
+
+    /**
+     * Puts back the rows and the selection saved by onSaveInstanceState. Returns false when no
+     * rows were saved, so the caller still asks for the first page.
+     */
+    private boolean restoreState(Bundle state){
+        ArrayList<Member> loaded=(ArrayList<Member>) state.getSerializable(STATE_LOADED_MEMBERS);
+        ArrayList<Member> selected=(ArrayList<Member>) state.getSerializable(STATE_SELECTED_MEMBERS);
+        if(loaded==null){
+            loaded=new ArrayList<>();
+        }
+        if(!loaded.isEmpty()){
+            memberAdapter.addAll(loaded);
+        }
+        if(selected!=null){
+            for(Member member:selected){
+                // Prefer the listed instance, so a later tap on that row finds it selected.
+                Member listed=findByChildId(loaded,member);
+                Member restored=listed!=null?listed:member;
+                if(selectedAdapter.indexOfItem(restored)<0){
+                    selectedAdapter.add(restored);
+                    restoredSelection=true;
+                }
+            }
+        }
+        if(loaded.isEmpty()){
+            return false;
+        }
+        allLoaded=state.getBoolean(STATE_ALL_LOADED);
+        if(allLoaded){
+            refreshLayout.m();
+        }
+        // Pull refresh stays off, as it is after any successful page.
+        refreshLayout.setPullRefreshEnable(false);
+        return true;
+    }
+
+    /**
+     * Finds the member with the same child id in the given list, or null when there is none.
+     */
+    private static Member findByChildId(ArrayList<Member> members, Member member){
+        String childId=String.valueOf(member.getChild_id());
+        for(Member candidate:members){
+            if(childId.equals(String.valueOf(candidate.getChild_id()))){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
